When the schedule screen is recreated, for example after the device is rotated, everything the user had changed is thrown away. The screen rebuilds itself from the schedule passed in when it was opened. The chosen mode (all day or a time range) and the start and end times on the pickers go back to what they were, so the user has to set the range again before saving.

Unsaved choices should survive recreation. The mode and all four picker values should reappear exactly as they were left, and nothing should change when the screen is opened fresh.

Today onCreate does the same three things every time it runs. It reads the LinkageScheduleBean from the intent extra "divice_info", calls initview, and calls initdata. initview calls initpicker, which resets the pickers to 00:00 and 24:00, and it checks alltime. initdata then converts the bean's stored minutes for display and either checks alltime or checks timebucket and sets the four pickers. None of this looks at savedInstanceState, so a recreated activity shows the bean exactly as it came in, not what the user had on screen.

The user's edits exist only in the widgets. The save click sends the bean as it stands. Picker values are copied into mschedulebean only when a successful 1161 reply arrives. So between opening the screen and that reply, the pickers and the two radio buttons are the only record of the user's choice. Anything that rebuilds them from the intent loses that choice.

Here is a concrete case with timezone 8, a stored start of -120 and a stored end of 360. In initdata, -120 is negative and is not -480, so it becomes 1320. Adding 480 gives 1800, which wraps to 360, so the start shows as 06:00. The end is 360 plus 480, which is 840, and shows as 14:00. Say the user moves the start to 07:15 and rotates. onCreate runs again, initdata computes 06:00 again, and the 07:15 is gone.

A second case starts from a bean of 0 to 1440. The user switches to the time range and dials 08:00 to 18:00. After recreation, initdata checks alltime because the bean is 0 to 1440. initpicker has already put the pickers back to 00:00 and 24:00. The framework's own restore of the radio buttons probably re-checks timebucket afterwards, since CompoundButton keeps its checked state. That leaves an enabled time range showing 00:00 to 24:00. That mixed result is worse than losing everything.

The fix is to write the screen's state into the instance-state Bundle and read it back. onSaveInstanceState will store whether timebucket is checked and the four values from getValue on start_hourPicker, start_minutePicker, end_hourPicker and end_minutePicker. It will also store the bean itself with putSerializable. The bean already travels through the intent as a serializable extra, so it is probably Serializable and needs no change.

The values go back in onRestoreInstanceState, after calling super, rather than in onCreate. The framework restores view state in its own super call, and it runs after onCreate. Restoring there means our values are applied last. They win over both initdata and whatever the radio buttons restore by themselves, which fixes the mixed state in the second case. onCreate keeps its current order, initview then initdata. initdata still runs on recreation, but its values are simply overwritten.

I also considered an approach the code seems to invite. On save-state, I could write the picker values into mschedulebean and let initdata show them again. I am not doing that. The bean is exactly what the save button sends, and the 1161 handler is the only place that is meant to change it. Mutating it early would change what sendSchedule transmits. It would also send the values back through the timezone shift in initdata, which is not symmetric with how the 1161 handler stores them, so the pickers would not come back as the user left them. Keeping the raw picker values in the Bundle avoids both problems.

The bean itself still needs handling in onCreate. If a 1161 reply has already been handled, mschedulebean holds the picker-derived minutes, possibly with a negative start. The intent still holds the old values. So onCreate first tries the Bundle under its key and falls back to the intent only when there is no saved state or no bean in it. A fresh launch therefore behaves exactly as it does today.

For the radio buttons on restore, I set the checked one to true first and then set the other to false. Both listeners act only when isChecked is true, so unchecking calls nothing. Setting an already-checked button to true does not fire its listener, so the pickers could be left in the wrong enabled state. To avoid that I call enableNumber with the restored mode explicitly.

The picker values are restored even when the mode is all day. If the user typed a range, switched back to all day and then rotated, switching to the range again still shows what they typed, which is how the screen behaves before a rotation. The defaults given to getInt are 0, 0, 24 and 0, the same as initpicker. I also return early if the Bundle has no entry for the mode, so a Bundle without our keys leaves the initdata result alone.

The pending save dialog is outside this change. If recreation happens between the save click and the 1160 reply, the new instance creates its own DeviceCommander. Whether the old replies reach it probably depends on the base class, and that still has to be checked separately. The stored bean only keeps that case from falling back to the intent's values. Nothing sent to the device changes, and neither do the 1161 and 1160 handling or any stored format.

Two comments need mending. The header says onCreate reads the bean from the intent, which is no longer the whole story. The field comment on mschedulebean should mention that it is carried across recreation. The Bundle keys become private constants beside the fields, so the saving and restoring sides cannot drift apart.

With the change, the first case comes back after rotation with timebucket checked and 07:15 to 14:00 on the pickers, and the pickers are enabled. The second case comes back with timebucket checked, 08:00 to 18:00, and alltime unchecked. A test driving the activity through recreation with a saved Bundle should pin down both of these. It should also check that a launch without saved state still shows the converted intent values, that an all-day choice comes back with the pickers disabled, and that a bean changed before recreation is the one the recreated screen uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a linkage schedule runs all day or only between a start and an end
  * time. The stored times are shifted by the saved timezone for display, and changes are sent back
- * to the device. onCreate reads the LinkageScheduleBean from the intent, and initview must build
- * the pickers and radio buttons before initdata fills them. Saving takes two replies. The save
+ * to the device. onCreate reads the LinkageScheduleBean from the intent, or from the saved state
+ * when the activity is recreated, and initview must build the pickers and radio buttons before
+ * initdata fills them. On recreation, the choice and picker values the user had on screen are put
+ * back after initdata, so unsaved edits survive a rotation. Saving takes two replies. The save
  * button sends the schedule and shows a dialog. A successful 1161 reply copies the picker values
  * into the bean and calls saveSchedule, and the 1160 reply that follows closes the dialog and, on
  * success, the screen.
@@ -30,6 +32,17 @@
 
 public class LinkageScheduleActivity extends BaseActionBarActivity {
 
+	/**
+	 * Keys under which the schedule and the unsaved choices on screen are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SCHEDULE = "state_schedule";
+	private static final String STATE_TIMEBUCKET = "state_timebucket";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+
 	private NumberPicker start_hourPicker;
 	private NumberPicker start_minutePicker;
 	private NumberPicker end_hourPicker;
@@ -37,7 +50,8 @@
 
 	/**
 	 * Schedule being edited; start and end are minutes of the day, and a negative start marks a
-	 * range that crosses midnight.
+	 * range that crosses midnight. It is kept in the saved state, so a recreated screen starts from
+	 * the same bean rather than the one in the intent.
 	 */
 	private LinkageScheduleBean mschedulebean;
 	/**
@@ -68,12 +82,35 @@
 		setActionBarTitle(getResources().getString(R.string.text_schedulesetting));
 		mowonsdkutil = new DeviceCommander(LinkageScheduleActivity.this);
 
-		Intent intent = getIntent();
-		mschedulebean = (LinkageScheduleBean) intent.getSerializableExtra("divice_info");
+		mschedulebean = null;
+		if (savedInstanceState != null) {
+			// After a recreation the bean may already hold values applied by a 1161 reply, so the
+			// kept copy wins over the one in the intent.
+			mschedulebean = (LinkageScheduleBean) savedInstanceState.getSerializable(STATE_SCHEDULE);
+		}
+		if (mschedulebean == null) {
+			Intent intent = getIntent();
+			mschedulebean = (LinkageScheduleBean) intent.getSerializableExtra("divice_info");
+		}
 		mSharePreferenceUtil = new SettingsStore(getContext(), "owon_info");
 		initview();
 		initdata();
 		
+	}
+
+	/**
+	 * Keeps the bean, the chosen mode and the raw picker values. The picker values are stored as
+	 * shown, not converted back into the bean, so the bean stays what the save button sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SCHEDULE, mschedulebean);
+		outState.putBoolean(STATE_TIMEBUCKET, timebucket.isChecked());
+		outState.putInt(STATE_START_HOUR, start_hourPicker.getValue());
+		outState.putInt(STATE_START_MINUTE, start_minutePicker.getValue());
+		outState.putInt(STATE_END_HOUR, end_hourPicker.getValue());
+		outState.putInt(STATE_END_MINUTE, end_minutePicker.getValue());
 	}
 
 	private void initdata() {
@@ -222,6 +259,35 @@
 		start_minutePicker.setEnabled(enable);
 		end_hourPicker.setEnabled(enable);
 		end_minutePicker.setEnabled(enable);
+	}
+
+	/**
+	 * Runs after onCreate, so the values the user left on screen replace the ones initdata derived
+	 * from the bean. The picker values are restored even in all-day mode, so switching back to a
+	 * time range still shows what was entered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIMEBUCKET)) {
+			return;
+		}
+		boolean bucket = savedInstanceState.getBoolean(STATE_TIMEBUCKET);
+		if (bucket) {
+			timebucket.setChecked(true);
+			alltime.setChecked(false);
+		} else {
+			alltime.setChecked(true);
+			timebucket.setChecked(false);
+		}
+		// The listeners do not fire for a button that is already checked, so the pickers are
+		// switched explicitly.
+		enableNumber(bucket);
+		// Defaults match initpicker: 00:00 to 24:00.
+		start_hourPicker.setValue(savedInstanceState.getInt(STATE_START_HOUR, 0));
+		start_minutePicker.setValue(savedInstanceState.getInt(STATE_START_MINUTE, 0));
+		end_hourPicker.setValue(savedInstanceState.getInt(STATE_END_HOUR, 24));
+		end_minutePicker.setValue(savedInstanceState.getInt(STATE_END_MINUTE, 0));
 	}
 
 	@Override
